When a code is expired lazily, the conditional write can lose to another action, and that loss is ignored. On join, a player whose expiring code was just submitted or approved elsewhere is still issued a second code, and a CodeIssued event goes out. In `apply`, a caller is told Expired even when another application got there first. A lost submit that met an expired request is reported as AlreadyUsed. Each lost write should instead report the request as it now stands, as the class already promises, so players never get a second code beside an application or a membership.

Expiry is lazy. `checkJoin` and `apply` both call `isExpired` on a request they have read. If it has lapsed, they call `expire`, which writes an EXPIRED copy through `updateRequestIfStatus` conditioned on the status that was read. `expire` returns nothing, so neither caller can tell whether the write landed. The write fails only when another action moved the request off AWAITING_APPLICATION between the read and the write. That is exactly the case where the caller's view is stale.

On join the effect is real. Take a code created at 12:00 with 30 minutes of validity. An `apply` reads it at 12:29:59 and finds it valid. The player joins at 12:30:00, and `isExpired` is true because only instants before 12:30 count. The apply's submit then lands, so the join's `expire` loses. Today `checkJoin` goes on to `issueCode` anyway and publishes CodeIssued. The player sees NeedsApplication with a brand new code while their SUBMITTED application waits for review, and they now hold two open requests. The same happens if a reviewer approves the request in that window; reviewing by name probably reaches AWAITING_APPLICATION requests too. Then a member gets a fresh code.

In `apply` the expired branch returns Expired built from a local EXPIRED copy whatever the write did. Suppose a second apply computes `isExpired` after another apply already submitted. The second caller is told its code expired, when really someone used it. The lost-submit path has the opposite flaw. If a join expired the request between this apply's read and its write, the re-read request is EXPIRED, but it is wrapped as AlreadyUsed.

So I make `expire` report its outcome. It returns the EXPIRED copy it wrote, or empty when the write lost. Returning the copy, rather than a boolean, lets `apply` hand back exactly the value that went to storage. It no longer builds a second copy with a second `clock.instant()` call. I considered having `checkJoin` simply call itself again after a lost expiry. That would work, but it is an unbounded recursion in principle, and a single explicit re-check says more clearly what is being guarded.

After a lost expiry, `checkJoin` first looks up a member for the UUID and returns Allowed if one exists. That covers a concurrent approval. Otherwise it re-reads the request by id and returns PendingReview if it is SUBMITTED. In every other case (DENIED, EXPIRED by someone else, or gone) it falls through to `issueCode` as today, which matches what a later join would do anyway. One narrow window remains: approval writes the request before it saves the member, so a join between those two writes still gets a code. I leave that alone, since closing it would need ordering guarantees from storage.

For `apply`, both lost writes go through one private helper that judges the re-read request. It gives UnknownCode if the request is gone, Expired if it is EXPIRED, and AlreadyUsed otherwise. This mirrors the order `apply` already uses on its first read. The lost submit changes in one visible way: a request that was expired underneath it now yields Expired instead of AlreadyUsed. The successful-expiry path still returns Expired, now carrying the written copy.

Callers handle the same sealed results as before; no new variant appears. The Discord listener that switches on `apply` keeps compiling. I update the comments that described the old "whatever the outcome" behaviour, and the comment on the lost-submit re-read.

Tests should use a storage stub that changes the request between read and write. The first stub submits the request and then expects `checkJoin` to return PendingReview with no CodeIssued published. The second saves a member during the expiry write and expects Allowed. A third makes an `apply` whose expiry loses to a submit and expects AlreadyUsed. A last one makes a submit that loses to an expiry and expects Expired. One further case should pin that the uncontended path still expires and issues a new code at exactly 12:30.

@@ -116,9 +116,19 @@
             if (!isExpired(request)) {
                 return new JoinDecision.NeedsApplication(request, expiresAt(request));
             }
-            // The result of the conditional write is not checked; a fresh code is issued either
-            // way.
-            expire(request);
+            // The conditional write loses only if another action changed the request since it was
+            // read. A fresh code is then issued only if that action did not approve or submit it,
+            // so a player never holds a second code beside a membership or an application.
+            if (expire(request).isEmpty()) {
+                Optional<Member> approved = storage.findMember(playerUuid);
+                if (approved.isPresent()) {
+                    return new JoinDecision.Allowed(approved.get());
+                }
+                Optional<AccessRequest> current = storage.findRequest(request.id());
+                if (current.isPresent() && current.get().status() == RequestStatus.SUBMITTED) {
+                    return new JoinDecision.PendingReview(current.get());
+                }
+            }
         }
 
         AccessRequest issued = issueCode(playerUuid, playerName);
@@ -175,11 +185,12 @@
         if (request.status() != RequestStatus.AWAITING_APPLICATION) {
             return new ApplyResult.AlreadyUsed(request);
         }
-        // The Expired result carries a locally built EXPIRED copy, whatever the outcome of the
-        // write in expire.
+        // The Expired result carries the EXPIRED copy that was written. If another action changed
+        // the request first, it is reported as it now stands instead.
         if (isExpired(request)) {
-            expire(request);
-            return new ApplyResult.Expired(request.withStatus(RequestStatus.EXPIRED, clock.instant()));
+            return expire(request)
+                    .<ApplyResult>map(ApplyResult.Expired::new)
+                    .orElseGet(() -> currentApplyState(request.id()));
         }
 
         int limit = settings.maxAccountsPerDiscord();
@@ -192,13 +203,11 @@
 
         AccessRequest submitted = request.withApplication(discordId, answers, clock.instant());
         // The write succeeds only if the request is still AWAITING_APPLICATION. If it fails, the
-        // request is re-read and reported as AlreadyUsed, or as UnknownCode if it no longer
-        // exists.
+        // request is re-read and reported as Expired if it has expired, AlreadyUsed otherwise, or
+        // UnknownCode if it no longer exists.
         if (!storage.updateRequestIfStatus(submitted, RequestStatus.AWAITING_APPLICATION)) {
             // A concurrent action changed the request between our read and this write.
-            return storage.findRequest(request.id())
-                    .<ApplyResult>map(ApplyResult.AlreadyUsed::new)
-                    .orElseGet(ApplyResult.UnknownCode::new);
+            return currentApplyState(request.id());
         }
         events.publish(new DoormanEvent.RequestSubmitted(submitted));
         return new ApplyResult.Submitted(submitted);
@@ -345,10 +354,27 @@
                 && !clock.instant().isBefore(expiresAt(request));
     }
 
-    private void expire(AccessRequest request) {
+    /**
+     * @return the EXPIRED copy that was written, or empty if another action changed the request
+     *         first
+     */
+    private Optional<AccessRequest> expire(AccessRequest request) {
         // Conditional on the status that was read, so a request another action has just changed is
-        // left alone without an error.
-        storage.updateRequestIfStatus(request.withStatus(RequestStatus.EXPIRED, clock.instant()),
-                request.status());
+        // left alone without an error; callers then decide from its current state.
+        AccessRequest expired = request.withStatus(RequestStatus.EXPIRED, clock.instant());
+        return storage.updateRequestIfStatus(expired, request.status())
+                ? Optional.of(expired) : Optional.empty();
+    }
+
+    private ApplyResult currentApplyState(long requestId) {
+        // Judges a request whose conditional write in apply was lost, from its re-read state.
+        Optional<AccessRequest> current = storage.findRequest(requestId);
+        if (current.isEmpty()) {
+            return new ApplyResult.UnknownCode();
+        }
+        if (current.get().status() == RequestStatus.EXPIRED) {
+            return new ApplyResult.Expired(current.get());
+        }
+        return new ApplyResult.AlreadyUsed(current.get());
     }
 }
